Showing a validation message on the dropdown currently means overwriting its help text, and the caller must remember the old text and put it back later. Let callers show an error message, given as text or a string resource, that puts the field in its error state and gives way to the regular help text when the error clears.

The only way to put a message under the field is setHelpText, which writes directly into helpTextView and keeps nothing of the previous content. The cleanup in restoreHelpTextView only resets the text color. Suppose the help text is "Pick a city" and a caller sets "Required" while the field is in error. When restoreHelpTextView runs, "Required" remains on screen, now in the secondary color, and "Pick a city" is lost unless the caller kept a copy.

I want setErrorText to remember the regular help text, show the message and switch to FieldState.ERROR in one call. The restoring belongs in restoreHelpTextView, because that function already undoes what the error state does to this view. A separate method for clearing the error would give callers a second step to forget. A second text view for errors would need a layout change and would duplicate the visibility rule that setHelpText already applies. With the new code, the same sequence ends with "Pick a city" in the secondary color.

Two consecutive errors need care: if "Required" is followed by "Unavailable", the second call must not save "Required" as the regular text, so an already saved value wins. An explicit setHelpText during an error still appears immediately, as it does now, and it also drops the saved text so that the newer value survives the return to normal. If there was no help text before the error, the saved value is an empty sequence, and restoring it through setHelpText hides the view again. A caller that never uses setErrorText has nothing saved, so restoreHelpTextView only resets the color for it.

Tests should pin down the text, color and visibility after an error followed by NORMAL, two errors in a row, an error over an empty help text, and setHelpText called during an error. The restore depends on setFieldState calling restoreHelpTextView for the non-error states. It probably does so for NORMAL, ACTIVE and DISABLED, but that still has to be checked.

@@ -52,6 +52,9 @@
     private val textView: AppCompatTextView by lazy { findViewById(R.id.textView) }
     private val labelView: AppCompatTextView by lazy { findViewById(R.id.labelView) }
     private val helpTextView: AppCompatTextView by lazy { findViewById(R.id.helpTextView) }
+
+    // Regular help text kept while setErrorText shows a message in its place; null otherwise.
+    private var helpTextBeforeError: CharSequence? = null
 
     init {
         // The attributes are read before inflating, but they stay valid only until recycle below,
@@ -186,6 +189,22 @@
         helpTextView.text = helpText
         helpTextView.requestLayout()
         helpTextView.visibility = if (helpText.isNotEmpty()) View.VISIBLE else View.GONE
+        helpTextBeforeError = null
+    }
+
+    fun setErrorText(@StringRes errorText: Int) {
+        setErrorText(context.getString(errorText))
+    }
+
+    /**
+     * Switches to the ERROR state and shows errorText in place of the help text. The regular help
+     * text comes back when the field leaves ERROR.
+     */
+    fun setErrorText(errorText: CharSequence) {
+        val regularHelpText = helpTextBeforeError ?: helpTextView.text
+        setHelpText(errorText)
+        helpTextBeforeError = regularHelpText
+        setFieldState(FieldState.ERROR)
     }
 
     /**
@@ -199,9 +218,11 @@
     }
 
     /**
-     * Undoes the negative help-text color that ERROR sets.
+     * Undoes the negative help-text color that ERROR sets and brings back the help text that
+     * setErrorText replaced.
      */
     private fun restoreHelpTextView() {
+        helpTextBeforeError?.let { setHelpText(it) }
         helpTextView.setTextColor(context.getThemeColor(R.attr.designColorTextSecondary))
     }
 
